The update-check tests leave two gaps. The UpdateChecker test only pins the 30-minute spacing. It never shows that an automatic check waits until the host is both resumed and visible, or that it holds off while a check is still running, though the comments depend on both. The end-to-end flow also stops at the mandatory release and never shows what happens once that release is withdrawn. Neither check should keep offering a release the server has taken back. Add cases that pin these behaviours.

The class already drives the update check in two ways. The long flow test starts MainActivity against releases that StandInServer places and withdraws. It checks the quiet automatic check with no release, the "latest" toast from the manual check, an optional release that opens AppUpdateActivity and can be deferred, and a mandatory release below force_update_below that Back leaves. The second test builds an UpdateChecker on a bare Activity. It sets resumed and calls setVisible(true) by hand, and with ShadowSystemClock it shows that a second automatic check starts after 31 minutes but not after 29.

That rate-limit test names two more conditions in its own comments without checking them. One says "A check starts only when the checker is both resumed and visible." The other says checking is cleared by hand because no result arrives, and only the interval "then" gates the next start. That wording implies a running check also gates a new one. If either gate broke, an automatic check could fire while the activity sits in the background, or a second request could pile onto one still in flight. The current test would still pass in both cases, because it sets resumed and visible together and clears checking itself before every later call.

The flow test ends right after the mandatory screen finishes on Back. The one state it never reaches is a release that was published and then withdrawn. tearDown withdraws the release between tests, so the server plainly supports that state. But no assertion says the app goes back to its "nothing to do" behaviour afterwards. That matters most for a mandatory release. A stale mandatory offer would lock users onto an update screen for a version that no longer exists.

For the flow I extend the existing test rather than write a new one. The point is that the app recovers after it has shown both an optional and a mandatory release, and that history only exists at the end of this test. After the Back press I withdraw the release and clear started. Then I build a fresh MainActivity and wait the same way the deferral step does, until its checker is no longer checking and has a nonzero lastCheckTime. At that point updateScreenStarted() must be false. Next I tap "检查更新" on the first activity, which the test already relies on staying on ABOUT, and wait for the "当前已是官网最新版本" toast.

There is a trap in that last wait. The same toast text was shown at the start of the test, and ShadowToast.getTextOfLatestToast() keeps returning it. So the wait would pass at once even if the manual check after the withdrawal never answered. I call ShadowToast.reset() before the tap, so only a new toast can satisfy the wait. After the reset the latest toast text is null, so String.valueOf gives "null" and the condition stays false until a real toast arrives. After the wait I assert again that no update screen was started. That catches a manual check that offers the withdrawn release and toasts as well.

Calling StandInServer.withdrawRelease() inside the test means tearDown withdraws a second time. The rate-limit test already shows that withdrawing with nothing placed is fine: it never places a release, and tearDown still calls withdrawRelease after it.

For the checker gates I write two small tests instead of growing the rate-limit one. Each gate is easier to read when it fails on its own, and each test starts from a fresh checker. The bare-Activity construction is then needed three times. So I move it into a small static helper next to updateScreenStarted() and use it in the existing test too. That test keeps its assertions and its order exactly; only the line that builds the checker and the comment above it change.

The first new test covers the resumed-and-visible rule. On a fresh checker I call setVisible(true) without setting resumed. Since the existing test sets resumed by hand, it probably starts out false. Then checking must be false and lastCheckTime must still be 0L. The flow test's wait for lastCheckTime != 0L suggests 0L is the value before any check. Next I set resumed to true and call setVisible(false), which must also start nothing. Only the following setVisible(true) may start a check, leaving checking true and lastCheckTime nonzero. Under the current rules the sequence is: not resumed and visible gives no check, resumed and hidden gives no check, both gives one check. If the visible flag were ignored, the second step would already record a time and the test would fail there.

The second new test covers the in-flight rule. I start the first check as the existing test does and record first = lastCheckTime. This time I leave checking set, advance the clock 31 minutes and call setVisible(true) again. The interval alone would allow a new start here, since the existing test shows 31 minutes is enough once checking is false. So lastCheckTime must still equal first, and checking must still be true. Then I clear checking and make the same call, and lastCheckTime must become greater than first. With the same clock, the only difference between the two calls is the checking flag.

These tests, like the existing one, assume no result is delivered during the test. The existing comment says so, probably because the result is posted to a main looper that is never idled here. If the result did arrive and cleared checking on its own, the in-flight test could see a second start it did not expect. That is the same assumption the rate-limit test already makes, so I am not adding a new one.

Other approaches are possible. I could watch the stand-in server for repeated requests, or check Robolectric's looper for pending work. Both would tie the tests to how the request travels rather than to the checker's own state. The existing test reads checking and lastCheckTime, and the new cases read the same fields, so all three checker tests speak one language.

The header comment at the top of the class says "A separate test" drives UpdateChecker alone and only mentions rate-limiting. Once there are three such tests, that sentence is false. I rewrite it to cover the resumed-and-visible and in-flight gates too. I also add a sentence saying the flow ends with a withdrawn release that neither check offers again. None of this changes what the existing assertions check. The new calls in the flow's existing path start with the withdraw near the end of the first test, and nothing earlier in that test depends on them.

@@ -3,8 +3,10 @@
  * one from the ABOUT screen, both against releases that StandInServer publishes or withdraws.
  * Activities that the app starts are read from the Robolectric application shadow. The first
  * AppUpdateActivity intent is kept in the started field until a test clears it, so each expected
- * launch is checked freshly. A separate test drives UpdateChecker alone to show that its automatic
- * checks are rate-limited by the shadowed system clock.
+ * launch is checked freshly. The flow ends with the release withdrawn, after which neither check
+ * offers it. Separate tests drive UpdateChecker alone to show that its automatic checks start only
+ * while the host is resumed and visible, never while one is still running, and at most once per
+ * spacing of the shadowed system clock.
  */
 package com.cyvevel.oww.update;
 
@@ -77,6 +79,11 @@
     return started != null;
   }
 
+  /** A checker hosted by a bare Activity, which is enough for the checks driven by hand below. */
+  static UpdateChecker bareChecker() {
+    return new UpdateChecker(Robolectric.buildActivity(Activity.class).setup().get());
+  }
+
   @Test
   public void signedInChecksOpenTheUpdateScreenOrSayLatestAndDeferOrExit() throws Exception {
     signUp("u");
@@ -123,12 +130,23 @@
     assertTrue(update.mandatory);
     update.onBackPressed();
     assertTrue(update.isFinishing());
+
+    // Once the release is withdrawn, neither check offers it again, not even the mandatory one.
+    StandInServer.withdrawRelease();
+    started = null;
+    MainActivity last = started();
+    waitForRealTime(() -> !last.updateChecker().checking && last.updateChecker().lastCheckTime != 0L);
+    assertFalse(updateScreenStarted());
+    // The earlier "latest" toast is cleared so that only a fresh one satisfies the wait.
+    ShadowToast.reset();
+    tap(activity, "检查更新");
+    waitForRealTime(() -> "当前已是官网最新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    assertFalse(updateScreenStarted());
   }
 
   @Test
   public void automaticChecksStartAtMostEveryThirtyMinutes() {
-    // A bare Activity is enough to host the checker.
-    UpdateChecker checker = new UpdateChecker(Robolectric.buildActivity(Activity.class).setup().get());
+    UpdateChecker checker = bareChecker();
     // A check starts only when the checker is both resumed and visible. This first one records
     // lastCheckTime.
     checker.resumed = true;
@@ -147,4 +165,40 @@
     checker.setVisible(true);
     assertTrue(checker.lastCheckTime > first);
   }
+
+  @Test
+  public void automaticChecksStartOnlyWhenResumedAndVisible() {
+    UpdateChecker checker = bareChecker();
+    // Visible but not resumed: nothing starts and no time is recorded.
+    checker.setVisible(true);
+    assertFalse(checker.checking);
+    assertEquals(0L, checker.lastCheckTime);
+    // Resumed but hidden: still nothing.
+    checker.resumed = true;
+    checker.setVisible(false);
+    assertFalse(checker.checking);
+    assertEquals(0L, checker.lastCheckTime);
+    // Both at once: the first check starts and records its time.
+    checker.setVisible(true);
+    assertTrue(checker.checking);
+    assertTrue(checker.lastCheckTime != 0L);
+  }
+
+  @Test
+  public void automaticCheckDoesNotStartWhileOneIsRunning() {
+    UpdateChecker checker = bareChecker();
+    checker.resumed = true;
+    checker.setVisible(true);
+    long first = checker.lastCheckTime;
+    assertTrue(checker.checking);
+    // checking stays set here, so even past the 30-minute spacing no second check starts.
+    ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
+    checker.setVisible(true);
+    assertEquals(first, checker.lastCheckTime);
+    assertTrue(checker.checking);
+    // With the same clock, clearing checking is all it takes for the same call to start one.
+    checker.checking = false;
+    checker.setVisible(true);
+    assertTrue(checker.lastCheckTime > first);
+  }
 }
